Every write through the shared preferences helper blocks the calling thread until the whole "config" file has been rewritten on disk. This includes the first-run flag written from the main activity and the shared room data written by the background service and the chat room dialog. Every read and write also builds and compares class-name strings just to pick a typed accessor. These calls sit on UI and service paths and should be cheap. Writes should return at once and stay immediately visible to readers. Supported types, stored keys and values, and null handling must not change.

The helper sends both writes and reads through a type switch. In put and get, the code calls getClass().getSimpleName() on the value or the default, then compares the result against "String", "Integer", "Boolean", "Float" and "Long" with String.equals until one matches. After the put, editor.commit() runs. putBoolean also ends in commit(). So every write does two costly things: it works out a simple-name string from the class, and it flushes the entire preferences file to disk synchronously on whatever thread called it.

The disk flush is the bigger cost. commit() writes the file before it returns. Its boolean result is thrown away in both put and putBoolean, so no caller ever sees the success flag. The main activity calls putBoolean("ISFIRSTRUN", false) during startup, which is probably on the UI thread, so that is a file write on the main thread. The background service and the share dialog store a room's toStr() under "SHARE_DATA" and "SHARE_DATA_LAST_CHAT_ROOM", and each of those stalls its caller in the same way. SharedPreferences.Editor.apply() stores the change in the in-memory map straight away and hands the disk write to a background writer. Since nothing reads the commit result, apply() is the natural replacement.

The type switch is the smaller cost, but it runs on every get and every put, including reads of the stored room strings. getSimpleName() is not a plain field read on every runtime. Each branch after it then does a character-by-character string comparison. Comparing the runtime Class object by reference against String.class, Integer.class and the others does the same job with pointer compares. I prefer that to instanceof. Keeping the object.getClass() call means a null value or default still throws a NullPointerException at the same point, which the comments in put and get promise. It also keeps the match exact: only those five boxed classes select a branch, and all five are final, so no subclass could slip into a different branch. One small difference remains. A class from some other package that is also simply named "String" used to match by name and then fail on the cast. With reference comparison it falls through to the unsupported case instead. No caller passes such a thing.

Here is an example. put(context, "SHARE_DATA", "abc") today computes "String", matches the first equals, calls putString, and then commit() rewrites the file before it returns true, which is ignored. With the new lines, String.class matches by reference, putString runs, apply() returns at once, and a following get(context, "SHARE_DATA", "") still returns "abc" because the in-memory map is already updated. A second example is get(context, "X", 0L). Today that builds "Long" and runs four failed string comparisons before calling getLong. With the new lines it runs four failed reference checks and then returns the same stored or default Long.

The main behaviour a caller can observe is durability timing. After apply(), the change is visible to every reader of this SharedPreferences object immediately, but it reaches disk a little later. If the process is killed in that window, the last write could be lost, whereas commit() guarantees the write has landed by the time it returns. The platform flushes pending apply() work at component lifecycle points, so for a first-run flag and cached room info this is an acceptable trade. The header comment should state it openly.

The returned types and the stored format stay exactly as they are. The same typed putters and getters are called with the same keys, so existing saved data reads back unchanged. Unsupported types still store nothing and get still returns null for them. put still finishes the editor for unsupported types too, except that it now applies the pending edits instead of committing them.

Some comments change with this. The header says the accessor is chosen from the runtime class name, which will no longer be true, and the comment in put says "commit still runs". Both need rewording, and the header should note that writes are asynchronous on disk.

Tests should check that a value written with put or putBoolean can be read back immediately through get and getBoolean. The existing tests that read SHARE_DATA and SHARE_DATA_LAST_CHAT_ROOM right after a write already depend on that. Tests should also confirm that a null value or null default still throws, and that an unsupported type makes get return null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the "config" preferences, with one Editor shared by all writes.
  * getInstance must run before put or get, since only it assigns prefs and editor. put and get
- * choose the typed accessor from the runtime class name of the value or of the default.
+ * choose the typed accessor by comparing the runtime class of the value or of the default with
+ * the boxed classes themselves. Writes update memory at once and reach disk in the background.
  */
 package com.jalsatro.bxtrip.tools;
 
@@ -26,39 +27,39 @@
 
     public <T> void put(Context context, String key, T object) {
         // Only String, Integer, Boolean, Float and Long values are stored; for any other type
-        // nothing is put, but commit still runs. A null object throws here.
-        String type = object.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        // nothing is put, but pending edits are still applied. A null object throws here.
+        Class<?> type = object.getClass();
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
-        editor.commit();
+        editor.apply();
     }
 
     public void putBoolean(String key,boolean value){
-        editor.putBoolean(key,value).commit();
+        editor.putBoolean(key,value).apply();
     }
 
     public Object get(Context context,String key, Object defaultObject) {
         // defaultObject must not be null, because its class selects the getter; an unsupported
         // type returns null.
-        String type = defaultObject.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        Class<?> type = defaultObject.getClass();
+        if (type == String.class) {
             return prefs.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return prefs.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return prefs.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return prefs.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return prefs.getLong(key, (Long) defaultObject);
         }
         return null;
